The attachment model carries a MIME type and an original file name, but it offers no way to tell what kind of file it holds. Any screen that wants to show an image preview or open a PDF viewer has to inspect the raw strings itself. Uploads often arrive with a generic binary MIME type, so the name is the only clue. The model should answer whether an attachment is an image or a PDF, and what its lower-case extension is, consistently for every caller.

Today the class only stores eight values and provides equality, hashing and a text form. The two fields that say what a file is, mimeType and originalName, are plain strings. Nothing combines them. A caller that loops over attachments to decide how to render each one has to repeat its own parsing of the name and the MIME type. Those copies will disagree sooner or later. One may treat "PHOTO.JPG" as an image while another looks for a lower-case suffix. One may trust "application/octet-stream" while another ignores it.

The classification belongs here because it depends only on this record's own fields. I want three read-only queries. One gives the extension, lower-cased with Locale.ROOT so the result does not shift with the device language. The other two say whether the attachment is an image or a PDF. The MIME type takes priority when it says something specific. The generic "application/octet-stream", or a missing or empty type, carries no hint, so in those cases the answer falls back to the extension. A small helper decides whether the declared type is specific, so both predicates apply the same rule.

I considered a single enum-like kind field filled in by the constructor. It would change the constructor signature that the Kotlin loader calls. A stored field would also change equals, hashCode and toString, which the record's description fixes at eight fields. Computing on demand keeps the constructor and all three of those methods exactly as they are. The new constants are static, so they do not take part in equality either.

There are edge cases for the extension. A name with no dot has no extension. So does a name whose only dot is the first character, such as ".env", and a name ending in a dot, such as "scan.". The check "dot <= 0 || dot == name.length() - 1" returns an empty string for all three. For "archive.tar.gz" lastIndexOf picks the final segment, "gz". A null originalName also yields an empty string, so the predicates do not throw even where hashCode would. For the MIME type, "Image/PNG" should still count as an image, so the prefix test runs on a lower-cased copy. The PDF check uses equalsIgnoreCase.

Take originalName "Invoice.PDF" with mimeType "application/octet-stream". Today a caller learns nothing from the model. With the new queries the extension is "pdf", the MIME type counts as unspecific, and the PDF check returns true while the image check returns false. Take "scan" with "image/png". There is no extension, but the declared type is specific, so the image check returns true. Take "notes.png" with "text/plain". The specific type wins and the image check returns false even though the name looks like an image. That is deliberate, because the server's declared type is the better signal.

A test should pin down each of those cases. It should also cover ".env" and "scan." giving an empty extension, a null name, mixed-case extensions like "HEIC", and mixed-case MIME types. It should confirm that two otherwise equal attachments still compare equal and hash alike. The header comment currently describes the class as only data plus equality, hash and text form, so it needs a sentence about the derived classification, and the class needs a java.util.Locale import.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of one stored file: identifiers, file type, original name, storage path, a
  * long size, MIME type and upload time as a string, with equality, hash and text form over all
- * eight fields.
+ * eight fields. It also derives the lower-case file extension and whether the file is an image or
+ * a PDF, preferring a specific MIME type and falling back to the original name's extension.
  */
 package order.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderAttachmentModel {
@@ -17,6 +19,9 @@
     public final String mimeType;
     public final String uploadAt;
 
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+
     public OrderAttachmentModel(String id, String requestId, String fileType, String originalName, String storagePath, long fileSize, String mimeType, String uploadAt) {
         this.id = id;
         this.requestId = requestId;
@@ -26,6 +31,43 @@
         this.fileSize = fileSize;
         this.mimeType = mimeType;
         this.uploadAt = uploadAt;
+    }
+
+    public String getExtension() {
+        String name = this.originalName;
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".env") or a trailing one ("scan.") names no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasSpecificMimeType() {
+        return this.mimeType != null && !this.mimeType.isEmpty() && !this.mimeType.equalsIgnoreCase(GENERIC_MIME_TYPE);
+    }
+
+    public boolean isImage() {
+        if (hasSpecificMimeType()) {
+            return this.mimeType.toLowerCase(Locale.ROOT).startsWith("image/");
+        }
+        String extension = getExtension();
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPdf() {
+        if (hasSpecificMimeType()) {
+            return this.mimeType.equalsIgnoreCase("application/pdf");
+        }
+        return "pdf".equals(getExtension());
     }
 
     public boolean equals(Object obj) {
